The four screen-graph tables that set up the game are kept by hand and must agree with each other. Every target needs a screen row, menu items must sit on menu screens, and branch chains must end somewhere. Nothing checks any of this. A typo in one number only shows up when a player first reaches the broken screen, and by then it looks like a hang or a crash far from its cause. The game should check the tables as it starts and stop at once, with a message naming the table, the row and the problem.

Today start registers commands, builds fonts and sprites, and hands SCREENS, ITEMS, EDGES and BRANCHES to GameMidlet without looking at them. The comments describe the rules the tables must follow. Every id used as a target needs a SCREENS row, because GameMidlet looks rows up by id. A target at or above B is read as a BRANCHES index. Fire keeps the last matching EDGES row. Rows 43 and 35 carry a fourth value that names screen 6. None of these rules is enforced. They live only in the maintainer's head and in these comments.

The cost of a broken rule is delayed and hard to trace. Suppose the main-menu row { 0, 104, 25 } had been typed as { 0, 104, 52 }. There is no SCREENS row for 52. With the present lines the game starts normally. The fault appears only when someone selects item 8 of the main menu, which fires 104. GameMidlet then probably fails to find a row for 52, somewhere deep in the framework. With the new lines, start throws at once with "EDGES row 13 leads to screen 52, which has no row in SCREENS". Index 13 is exactly that row's position in EDGES, so the message points straight at the typo.

The worse case is a loop among branches. Each BRANCHES row has two targets, at positions 2 and 4, and either can be another branch. If row 14, { 61, 0, 23, 0, 23 }, were changed to send one way to B + 8, the chain 8, 9, 10, 11, 14 would come back to 8. Row 11 reaches 14 through its last value. Nothing in the present code prevents this, and GameMidlet walking that chain would probably never reach a screen id. With the new lines, start reports "BRANCHES row 8 is part of a loop".

I want the check to run at the very top of start, before any command is stored or any font is built. A bad table is a programming error, not a runtime condition. Failing before any side effect keeps the failure clean. I use a plain RuntimeException instead of a more specific type, because the tables and the game target CLDC/MIDP and RuntimeException is certainly there. The message is built by simple string concatenation for the same reason. There is no formatting or collections library, just loops over the int arrays, which are small enough that quadratic scans cost nothing at start-up.

For SCREENS I check four things. Each id appears once: a repeated id would be shadowed by whichever row the lookup finds first, and I detect it by asking findScreen for the id and comparing the index it returns with the current row. DISPLAY rows have three values, or four when the fourth names a parent screen that must exist. MENU and HYBRID rows have seven values. Any other kind is rejected. The current tables pass all of this. Rows 43 and 35 name 6, which exists, and every menu row has seven values.

For ITEMS each row must name a screen that exists and is not a DISPLAY screen, because only menus have items. No two rows may name the same item of the same screen. The items in use are on screens 0, 1, 2, 9, 6, 8, 10, 36 and 65537, all MENU except 36, which is HYBRID, so they pass. I thought about also checking the item index against the last value of the menu row, which looks like an item count. I leave that out because I am only inferring what that value means.

For EDGES each row must start from a known screen, and no earlier row may have the same screen and event. The EDGES comment says fire keeps the last match, so a duplicate means the earlier row is dead. Almost certainly that is a mistake, so rejecting it is safer than letting the later row win silently. That comment needs rewording, since the "later duplicate would win" case can no longer reach GameMidlet.

Targets from both EDGES and BRANCHES go through one helper, which follows the header comment's rule exactly. EXIT is accepted first, so it works whatever its numeric value. Anything at or above B must index a row inside BRANCHES. Anything below B must be a SCREENS id. That ordering matters. Checking EXIT before the B comparison means an EXIT value at or above B could never be mistaken for a branch. The high ids 65537 and 65538 are already used as plain screen targets from BRANCHES, so B must already be above them. The check adds no new assumption there.

The loop check is a depth-first walk over branch targets. A state array marks each branch as unvisited, in progress or done. Meeting a branch that is still in progress means a cycle. Branch 8 sends both ways to B + 9, so the second visit finds 9 already done and returns without reporting anything. The walk reaches only branches, never screens, so its depth is bounded by the sixteen BRANCHES rows.

I keep all of this in private static helpers: checkGraph, findScreen, checkTarget, walkBranch and fail. Nothing outside the class depends on them. The public fonts and display stay exactly as they are, and so does the returned 12. The existing emulator test constructs the game and calls start. Because the current tables are consistent, start behaves for them exactly as before.

The comments need matching updates. The header gains a sentence saying start checks the tables first and throws on the first bad row. The SCREENS note says the lookup rule is now enforced. The EDGES note says duplicates are rejected instead of the later one winning. The BRANCHES note says a chain that loops back is rejected. The remark that the tables must be set before returning stays true and unchanged.

A test should first pin that start still returns 12 without throwing for the shipped tables, which guards against the check being stricter than the tables really are. Ideally it also drives the helpers through reflection with a broken copy of a table. Because the tables are private static finals, that would mean reflecting on the helpers or swapping array elements in place and restoring them. Either way, the messages above show what such a test should expect: the table name, the row index and the problem.

@@ -1,7 +1,8 @@
 /*
- * Sets up the game when the framework starts. start registers the soft-key commands, takes the
- * display, builds the fonts and carousel sprites, installs MainScreen as the callbacks and hands
- * GameMidlet the four screen-graph tables, then returns screen 12. At run time GameMidlet matches
+ * Sets up the game when the framework starts. start first checks the four screen-graph tables
+ * against each other and throws a RuntimeException naming the first bad row. It then registers the
+ * soft-key commands, takes the display, builds the fonts and carousel sprites, installs MainScreen as
+ * the callbacks and hands GameMidlet the tables, then returns screen 12. At run time GameMidlet matches
  * each event against EDGES from the current screen, and any target at or above B walks BRANCHES
  * until it reaches a screen id or EXIT.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Rows 43 and 35 carry a fourth value, 6, so leaving either one counts as leaving screen 6.
-     * Every id used as a target needs a row here, because GameMidlet looks rows up by id.
+     * Every id used as a target needs a row here, because GameMidlet looks rows up by id; start
+     * checks this, and that no id appears twice, before anything else.
      */
     private static final int[][] SCREENS = {
         { 12, D, 3 }, { 65537, M, 3, 179, 0, -1, 2 }, { 16, D, 3 }, { 13, D, 4 }, { 22, D, 11 },
@@ -51,8 +53,9 @@
         { 36, 0, 0, 51, 0 }, { 65537, 0, 0, 180, 46 }, { 65537, 1, 0, 154, 47 } };
 
     /**
-     * Rows are matched on screen and event; fire keeps the last match, so a later duplicate row
-     * would win. As menuInput sets them, -2 is select or accept and -3 is the other soft key.
+     * Rows are matched on screen and event; fire keeps the last match, so start rejects a duplicate
+     * row rather than let the later one win silently. As menuInput sets them, -2 is select or accept
+     * and -3 is the other soft key.
      */
     private static final int[][] EDGES = {
         // start-up
@@ -77,6 +80,7 @@
     /**
      * Rows are indexed by target - B. From screen 12, event -2 leads to branch 0, which enters
      * 65537 if check 46 holds and otherwise goes on to branch 1, which picks 16 or 13 by check 45.
+     * start rejects any chain of branches that can come back to a branch it is still following.
      */
     private static final int[][] BRANCHES = {
         { 46, 0, 65537, 0, B + 1 }, { 45, 0, 16, 0, 13 }, { 50, 0, 33, 0, 23 }, { 51, 9, 36, 0, 19 },
@@ -90,6 +94,7 @@
         { 14, 156, 1 } };
 
     protected int start() {
+        checkGraph();
         for (int i = 0; i != COMMANDS.length; ++i)
             GameScreen.storeSlot(COMMANDS[i][0], COMMANDS[i][1], null, COMMANDS[i][2]);
         display = Display.getDisplay(this);
@@ -118,4 +123,88 @@
         // Screen 12 belongs to group 3, so go loads group 3 step by step before entering it.
         return 12;
     }
+
+    /**
+     * Checks the four screen-graph tables against each other and throws a RuntimeException naming
+     * the first bad row, so a mistake in them shows up when the game starts rather than when a
+     * player first reaches the broken screen.
+     */
+    private static void checkGraph() {
+        for (int i = 0; i != SCREENS.length; ++i) {
+            int[] row = SCREENS[i];
+            if (findScreen(row[0]) != i)
+                fail("SCREENS", i, "repeats screen " + row[0]);
+            if (row[1] == D) {
+                if (row.length != 3 && row.length != 4)
+                    fail("SCREENS", i, "has " + row.length + " values");
+                if (row.length == 4 && findScreen(row[3]) < 0)
+                    fail("SCREENS", i, "names unknown screen " + row[3]);
+            } else if (row[1] == M || row[1] == H) {
+                if (row.length != 7)
+                    fail("SCREENS", i, "has " + row.length + " values");
+            } else
+                fail("SCREENS", i, "has unknown kind " + row[1]);
+        }
+        for (int i = 0; i != ITEMS.length; ++i) {
+            int s = findScreen(ITEMS[i][0]);
+            if (s < 0 || SCREENS[s][1] == D)
+                fail("ITEMS", i, "names screen " + ITEMS[i][0] + ", which has no menu");
+            for (int j = 0; j != i; ++j)
+                if (ITEMS[j][0] == ITEMS[i][0] && ITEMS[j][1] == ITEMS[i][1])
+                    fail("ITEMS", i, "repeats item " + ITEMS[i][1] + " of screen " + ITEMS[i][0]);
+        }
+        for (int i = 0; i != EDGES.length; ++i) {
+            if (findScreen(EDGES[i][0]) < 0)
+                fail("EDGES", i, "starts from unknown screen " + EDGES[i][0]);
+            for (int j = 0; j != i; ++j)
+                if (EDGES[j][0] == EDGES[i][0] && EDGES[j][1] == EDGES[i][1])
+                    fail("EDGES", i, "repeats event " + EDGES[i][1] + " of screen " + EDGES[i][0]);
+            checkTarget("EDGES", i, EDGES[i][2]);
+        }
+        for (int i = 0; i != BRANCHES.length; ++i) {
+            checkTarget("BRANCHES", i, BRANCHES[i][2]);
+            checkTarget("BRANCHES", i, BRANCHES[i][4]);
+        }
+        int[] state = new int[BRANCHES.length];
+        for (int i = 0; i != BRANCHES.length; ++i)
+            walkBranch(i, state);
+    }
+
+    /** Returns the index of the SCREENS row for id, or -1 if there is none. */
+    private static int findScreen(int id) {
+        for (int i = 0; i != SCREENS.length; ++i)
+            if (SCREENS[i][0] == id)
+                return i;
+        return -1;
+    }
+
+    /** A target is EXIT, a branch index at or above B, or the id of a SCREENS row. */
+    private static void checkTarget(String table, int row, int target) {
+        if (target == EXIT)
+            return;
+        if (target >= B) {
+            if (target - B >= BRANCHES.length)
+                fail(table, row, "leads to missing branch " + (target - B));
+        } else if (findScreen(target) < 0)
+            fail(table, row, "leads to screen " + target + ", which has no row in SCREENS");
+    }
+
+    /** Fails if following branch i can come back to a branch that is still being followed. */
+    private static void walkBranch(int i, int[] state) {
+        if (state[i] == 2)
+            return;
+        if (state[i] == 1)
+            fail("BRANCHES", i, "is part of a loop");
+        state[i] = 1;
+        for (int k = 2; k <= 4; k += 2) {
+            int target = BRANCHES[i][k];
+            if (target != EXIT && target >= B)
+                walkBranch(target - B, state);
+        }
+        state[i] = 2;
+    }
+
+    private static void fail(String table, int row, String problem) {
+        throw new RuntimeException(table + " row " + row + " " + problem);
+    }
 }
